The request worker reports failures that belong to no request. After a request fails with nothing else pending, stopping the command can still produce an error callback, and losing the network can add a networkError for a request that was already reported. The next address queued after a failure can also be fetched twice, and its callbacks run twice. Each queued address should be fetched at most once, and error and networkError should fire only for an address actually taken from the queue. Idling, stopping or interrupting the worker must report nothing, so screens do not show false failures.

The worker sleeps in three places: at the top of the online path when poll returns nothing, after a successful request, and at the end of the offline path. The last two are followed by a fresh pass through the loop, so a wake-up there leads to a new look at isRun and the queue. The first is different: once woken, it falls straight through to doGet(url) without polling again or looking at isRun. The worker gets there mainly after a failure, because the catch block calls error() and goes round without sleeping.

Take one address, A, whose request throws. error() runs, the loop comes round, the network is up, poll returns null and the worker waits inside the try. If stopCommand wakes it now, url is still null, so doGet(null) is called. That probably throws, and the catch block then calls error() a second time, for a command that has been stopped. With the new lines the worker waits in nextUrl, sees isRun false, gets null back and leaves the loop with one error() in total.

Now let startCommand queue B instead of stopping. The woken worker calls doGet(url) without taking anything off the queue. startCommand probably also stores the address in the shared field, in which case B is fetched, success runs, the queue still holds B, and the next pass polls it and fetches it again. Under the new lines nextUrl takes B off the queue once, so there is one request and one success. CommandReqFundTrade extends this base class, and sending its request twice is probably worse than a wasted call.

The offline branch has a related flaw. It polls and calls networkError() whether or not poll returned anything. If the request for A fails because the connection drops, the catch block calls error(), the loop comes round, isNetworkAvailable is false, and networkError() follows with no address behind it. The subclass hears of two failures for one request. Taking the address before the network check removes this, since the loop body is never entered without one. It also means the network is checked after the sleep, not before it, so the answer is fresh when the request is made.

I could patch each spot, with an isRun check and a second poll after the first wait and a null check in the offline branch. That leaves three waits that have to agree with each other, and their disagreement is the cause here. One method that waits and takes is simpler, and its null has a single meaning: stopped. Replacing the wait with LinkedBlockingQueue.take() is tempting, but stopCommand notifies lock, which would not wake a thread blocked in take().

The wait sits in a while loop, so a spurious wake-up goes back to sleep. The emptiness check and the wait both happen while holding lock; as long as startCommand adds before it notifies under the same lock, which I believe it does, a wake-up cannot slip between them. An InterruptedException is printed as the offline branch prints it, and the worker keeps waiting. Today an interrupt during either online wait lands in the general catch and becomes an error() call, which is one more failure without a request.

The shared url field needs care. Subclasses may read it, so the online path keeps setting it to the address being fetched, but doGet gets the local reqUrl, because the caller can replace the field while the worker is between the two lines. I leave the offline path without an assignment, as now. An exception thrown by success still reaches error(), since subclasses may depend on that for results they fail to parse; the comment on error() says so.

A test should use a small subclass that counts callbacks. It should pin down that a failed request followed by stopCommand gives exactly one error(), that an address queued after a failure is fetched once, that a failure followed by loss of network gives no networkError(), and that two addresses queued while offline give two networkError() calls.

@@ -69,57 +69,53 @@
 	}
 	
 	protected abstract void success(String result);
+	/** Called for a queued URL whose request, or the handling of its result in success, throws. */
 	protected abstract void error();
+	/** Called for a queued URL that is not requested because the network is unavailable. */
 	protected abstract void networkError();
 	
 	private class Command extends Thread{
 		
 		@Override
 		public void run() {
-			while (isRun) {
+			String reqUrl;
+			while ((reqUrl = nextUrl()) != null) {
 				if (CheckNet.isNetworkAvailable(context)) {
 					HttpReqUtil httpUtil;
 					String result;
 					try {
-						synchronized (lock) {
-							url = reqQueue.poll();
-						}
-						// The queue is empty, so the worker sleeps until startCommand or
-						// stopCommand notifies.
-						if (url == null && reqQueue.isEmpty()) {
-							synchronized (lock) {
-								// a stopCommand before this wait (even from success()) has no one to wake
-								if (isRun) lock.wait();
-							}
-						}
+						// startCommand may replace the field meanwhile, so the request uses reqUrl
+						url = reqUrl;
 
 						httpUtil = new HttpReqUtil();
 						httpUtil.getHttpClient();
-						result = httpUtil.doGet(url);
+						result = httpUtil.doGet(reqUrl);
 						Loger.logv(result);
 						success(result);
-
-						if (reqQueue.isEmpty()) {
-							synchronized (lock) {
-								if (isRun) lock.wait();
-							}
-						}
 					} catch (Exception e) {
 						error();
 						e.printStackTrace();
 					}
 				} else {
-					// the request fails once; the next startCommand (or stopCommand) wakes the loop
-					reqQueue.poll();
+					// the URL is already off the queue, so the request fails once
 					networkError();
-					synchronized (lock) {
-						try {
-							if (isRun && reqQueue.isEmpty()) lock.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+				}
+			}
+		}
+
+		/**
+		 * Sleeps until a URL is pending and takes it; null only after stopCommand.
+		 */
+		private String nextUrl() {
+			synchronized (lock) {
+				while (isRun && reqQueue.isEmpty()) {
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
 				}
+				return isRun ? reqQueue.poll() : null;
 			}
 		}
 	}
